The banner's automatic paging ignores whether anyone can watch it or is holding it. A page can change under a finger that is still down. The timer keeps running while the banner is hidden or its window is not visible. After the view is detached and attached again, the banner stands still until a caller restarts it.

Pages should move only while the banner is on screen and untouched. Paging should then carry on by itself, after a full delay. A banner that the caller paused, or whose auto scroll is off, must not start again by itself.

The timer today has one switch. goOnScroll sets mScrolling and posts mNextPage with mDelayMillis, pauseScroll clears the flag and removes the post, and the header comment says that mNextPage advances one page and re-posts itself while the flag is set. Apart from explicit calls, only onDetachedFromWindow influences it, by calling pauseScroll. Nothing in that path asks whether the banner is visible or whether somebody is touching it.

The root of the trouble is that mScrolling carries two meanings. It says that the caller wants the pages to move, and it also says that the timer is pending right now. Detaching shows the damage best: it goes through pauseScroll, so the caller's wish is wiped along with the post. When the same view is attached again, nothing is left to tell that it had been moving, and it stays still until somebody calls goOnScroll or startScroll.

So I want to separate the wish from the conditions. mScrolling stays as the wish, written only by goOnScroll and pauseScroll. Two new flags hold the conditions: mWindowVisible for the window and mTouched for a finger. One private method, updateTimer, removes any pending post and puts a new one in place only when everything agrees. Each event then changes its own flag and calls that method, so no handler has to know about the others.

A smaller way would be to call pauseScroll and goOnScroll from the touch and visibility callbacks. I reject it because it repeats the present mistake. If a caller pauses the banner and the user then taps it, the release would call goOnScroll and undo the pause. With the wish kept apart, a release after pauseScroll finds mScrolling false and posts nothing.

Take three items, the default delay of 3000 and a finger that goes down 2800 ms after goOnScroll. Under the present lines the post is still pending, so it fires 200 ms later and the banner moves from page 0 to page 1 while the finger rests on it. Under the new lines the handled down event sets mTouched and removes the post. If the finger lifts at 5000, the next move comes at 8000, a full delay after the release.

Now take the same three items with the view detached at 1000 and attached again at 4000, in a visible window. Today the detach clears mScrolling and the banner never moves again by itself. With the change the detach only stops the timer. On attachment the platform reports the window's visibility to the view, onWindowVisibilityChanged sets mWindowVisible, and a move is due at 7000.

For touches I use dispatchTouchEvent rather than a listener on the pager, because the banner sees the whole gesture there whichever child ends up consuming it. The subtle case is a down event that nobody handles: no up or cancel follows it, so recording it would leave the timer stopped for good. I therefore let super run first and set mTouched only when it returns true. A parent that takes over the gesture sends a cancel, which ends the touch just as an up does. Move events fall into the default branch and change nothing, so a long drag does not keep touching the handler.

Visibility needs two callbacks. onWindowVisibilityChanged covers the activity going to the background as well as attaching and detaching. It says nothing about the banner or one of its parents being set to GONE or INVISIBLE, which is what happens when a fragment is hidden. onVisibilityChanged is delivered for both of those, and isShown inside updateTimer walks up the parents, so I don't need a third flag that could drift from the real state.

onVisibilityChanged has a trap. Some platform versions call it from the View constructor when the layout sets a visibility, and at that moment this class's fields, mHandler among them, are not yet assigned. Calling updateTimer there would fail with a null pointer. Guarding on mWindowVisible solves it: the flag has no initialiser, so it is false during the super constructor. The guard also costs nothing later, because whenever the window is not visible the timer has already been stopped.

On detach I reset mTouched as well as mWindowVisible. A gesture cut short by removal normally ends with a cancel, but a stale true here would silently keep the banner still after it is attached again, and clearing it is harmless. mScrolling is deliberately left alone, which is the whole point, so the comment in that method has to say so instead of describing only the stop.

setAutoScrollEnable needs a thought too. goOnScroll reads mAutoScroll when it decides on the wish, but a caller may switch it off afterwards without pausing. Until now a detach would have ended the paging for good in that case. Since attaching can now bring the timer back, updateTimer checks mAutoScroll again, so a banner with auto scroll off is not revived by a release, by becoming visible or by attaching. The setter itself keeps its present effect and does not stop a pending timer on the spot.

One timing difference reaches callers. startScroll ends in goOnScroll, which today posts immediately even if the view is not attached yet. With the change the wish is recorded and the delay begins once the banner is on screen, so the first page gets its full time in front of the user. I think that is what a caller means by a delay per page, and I want the comment on startScroll to state it. Callers that already pair pauseScroll and goOnScroll with their own lifecycle keep working, because both methods keep their signatures and goOnScroll still leaves a single post however often it is called. RoundImageBanner, which extends this class for BannerItem, overrides onCreateItemView, and that contract is untouched, as is the click listener a search fragment sets.

The descriptions in the file have to follow. The header says that detaching pauses the timer and that goOnScroll restarts it, which would be only half the story. The class comment promises movement whenever there is more than one page, and the comment on mScrolling mentions only goOnScroll as its writer. I also want pauseScroll to say plainly that showing or touching the banner does not lift a pause, since that is the promise a caller relies on.

Tests should pin down the combinations rather than the single events. With a controllable main looper, a held touch must outlast the delay without a page change, and the move must come one full delay after the up or the cancel. Detaching and attaching must resume a running banner but leave one stopped by pauseScroll alone, and the same pair belongs to a parent going GONE and back. An unhandled down must not block the timer. Two goOnScroll calls in a row must still give one move per delay, and inflating the banner with visibility set to gone must not throw on the oldest platform version the app supports.

@@ -2,8 +2,9 @@
  * A FrameLayout that stacks a ViewPager under a dot indicator. setSource only copies the items.
  * startScroll builds a fresh adapter over them, binds the indicator and starts the timer.
  * mNextPage runs on a main-looper Handler, advances one page and re-posts itself while mScrolling
- * is set. pauseScroll and goOnScroll clear and restart it, and detaching from the window pauses
- * it.
+ * is set. goOnScroll and pauseScroll record in mScrolling whether the caller wants the pages to
+ * move. updateTimer keeps the timer pending only while that holds, the banner is on screen and no
+ * finger is on it. Touch, visibility and detach callbacks call it whenever one of these changes.
  */
 package com.velrodor.common.widget.banner.base;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +30,8 @@
 
 /**
  * Paged banner: one page per item, dots below it, and (when enabled) moving to the next page
- * every few seconds while it has more than one page. A tap on a page reports its item.
+ * every few seconds while it has more than one page, is on screen and is not being touched. A tap
+ * on a page reports its item.
  *
  * @param <T> item type
  */
@@ -49,9 +52,19 @@
     private boolean mAutoScroll = true;
     private boolean mShowIndicator = true;
     /**
-     * Set only by goOnScroll. mNextPage checks it before moving or re-posting.
+     * Whether the caller wants the pages to move. Only goOnScroll sets it and only goOnScroll and
+     * pauseScroll clear it. mNextPage checks it before moving or re-posting. Hiding, detaching or
+     * touching the banner leaves it alone, so the timer can come back afterwards.
      */
     private boolean mScrolling;
+    /**
+     * Whether the window holding this view is visible. False while the view is detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether a touch that began on the banner is still going on.
+     */
+    private boolean mTouched;
     private long mDelayMillis = 3000;
 
     private final Runnable mNextPage = new Runnable() {
@@ -116,7 +129,8 @@
     }
 
     /**
-     * Shows the current items from the first page and starts moving through them.
+     * Shows the current items from the first page and starts moving through them. The delay of the
+     * first page begins once the banner is on screen.
      */
     public void startScroll() {
         // A new adapter on each call rebuilds every page and starts again from page 0.
@@ -160,27 +174,82 @@
         goOnScroll();
     }
 
+    /**
+     * Stops moving through the pages until goOnScroll or startScroll is called. Showing or touching
+     * the banner does not start it again.
+     */
     public void pauseScroll() {
         mScrolling = false;
+        updateTimer();
+    }
+
+    /**
+     * Resumes moving through the pages when auto scroll is on. While the banner is off screen or
+     * touched, the timer waits until that ends.
+     */
+    public void goOnScroll() {
+        mScrolling = mAutoScroll && mItems.size() > 1;
+        updateTimer();
+    }
+
+    /**
+     * Starts or stops the timer to match the current state. Every start waits the full delay.
+     */
+    private void updateTimer() {
+        // Removing any pending post first keeps repeated calls from stacking two timers.
         mHandler.removeCallbacks(mNextPage);
-    }
-
-    /**
-     * Resumes moving through the pages when auto scroll is on.
-     */
-    public void goOnScroll() {
-        // Removing any pending post first keeps repeated calls from stacking two timers.
-        pauseScroll();
-        if (mAutoScroll && mItems.size() > 1) {
-            mScrolling = true;
+        // mAutoScroll is checked again because it may have been switched off since goOnScroll.
+        if (mScrolling && mAutoScroll && mWindowVisible && !mTouched && isShown()) {
             mHandler.postDelayed(mNextPage, mDelayMillis);
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows an unhandled down, so only a handled one counts.
+                if (handled) {
+                    mTouched = true;
+                    updateTimer();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                updateTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before mHandler is assigned.
+        // mWindowVisible is still false then, and without a visible window no timer is pending.
+        if (mWindowVisible) {
+            updateTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so no page change is posted for a view that is off screen.
-        pauseScroll();
+        // Stops the timer so no page change is posted for a view that is off screen. mScrolling
+        // stays as it is, so the timer starts again once the view is back in a visible window.
+        mWindowVisible = false;
+        mTouched = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
 }
